The sticker-screen tests only check that tapping slot image02 on the very first page hands back some path under the first category folder. Nothing checks that the path names a real file, that different slots return different stickers, that paging on changes which sticker a slot stands for, or that a sticker in the second category comes from that category's folder. A paging offset bug could therefore return the wrong sticker unnoticed. The back-press test also never checks that no sticker path comes back. Cover these cases so sticker selection is pinned down across slots, pages and categories.

Today the only test of what the screen hands back is aTappedStickerGoesBackToTheEditor. It taps image02 right after start(). It asserts RESULT_OK and reads the "emoji_path" extra. It then asserts that the path starts with "file://" and contains "/wwe/01_smile", and that the activity is finishing. That proves a tap on page one of the first category returns something from the right folder. It does not prove the path points at a file that exists, and it does not tell one sticker from another. Any slot on any page of "01_smile" would pass, even if the screen ignored the slot index or the page.

browsesCategoriesAndPagesOnIntoTheNext already shows that the paging machinery works visually. Slot 12 has a picture on the first page of "01_smile". On the second page slot 3 has a picture and slot 4 does not. Pressing next once more shows the second category's indicator, and slot 5 has a picture there. So the navigation is covered, but the selection that follows navigation is not. The screen's real job is to return the sticker the user tapped. The gap is in exactly the part a user relies on: the file the editor receives.

I want three new facts pinned down. First, two slots on the same page return different files from the same category. Second, slot 3 on the second page of "01_smile" returns a different file from slot 3 on the first page. This is the test that catches a page offset that is never applied. Third, after paging into "02_heart", slot 5 returns a path under "/wwe/02_heart" and not under "/wwe/01_smile". Every slot I tap is one the existing browsing test already shows holds a picture, so I am not guessing at layout. Slot 3 is filled on page two. The first page of "01_smile" has 12 stickers and slot 12 is filled, so slot 2 and slot 3 are filled on page one. Slot 5 is filled in the second category.

A tap finishes the activity, so comparing two taps needs two activity instances. start() both creates the three category folders through EmojiActivityTest.category and builds the activity. I do not want to call it twice, because I cannot be sure EmojiActivityTest.category tolerates being run over folders it already made. I split start() so the building and settling live in a separate helper, open(). start() creates the folders and then returns open(). A test that needs a second screen calls open() after start(), and both screens read the same folders. This keeps start()'s behaviour unchanged for every existing caller in the file.

The repeated tap checks belong in one helper, tap(activity, id). It clicks the slot and asserts RESULT_OK. It reads "emoji_path", asserts the "file://" prefix, and asserts that the activity is finishing. Then it returns the path. It also asserts that the part after "file://" is an existing file. The editor will load the sticker from that path, so a path to nothing is a real failure even if the folder name is right.

Here I assume the screen builds the path as "file://" followed by the absolute path, with no extra encoding. That is probably so, since the existing test only checks the prefix and a plain folder fragment. The new assertion will expose the assumption if it is wrong.

The existing tap test is then rewritten on top of the helper without dropping anything. It still asserts RESULT_OK, the "file://" prefix, the "/wwe/01_smile" fragment and isFinishing(). It gains the file-exists check. The prefix and folder checks used to be one assertTrue joined with &&. Now they are two assertions, which is stricter in reporting and identical in what passes.

Consider an example. Suppose the screen forgot the page offset. Under the present lines, tapping image03 after one press of next would return the first-page sticker, something under "/wwe/01_smile". No test would notice. Under the new lines, aStickerOnTheNextPageIsNotTheOneOnTheFirst taps image03 on page one in one screen and image03 on page two in another. It asserts the two paths differ, so the missing offset fails the test. Now suppose the screen kept indexing "01_smile" after moving on to the second category. Pressing next twice and tapping image05 would give a path containing "/wwe/01_smile". The new category test fails on its "02_heart" assertion, and its negative "01_smile" assertion is never reached.

For the same-page case I tap image02 in the screen from start() and image03 in a screen from open(). The second path must contain "/wwe/01_smile", which is checked explicitly, and the two must not be equal. If every slot returned the same sticker, this fails.

I compare paths with equals inside assertFalse rather than reaching for assertNotEquals. The file already uses assertFalse, and I would rather not depend on a JUnit version detail for one assertion.

The back-press test claims in its comment that back gives "no sticker path", but it only checks RESULT_CANCELED. I sharpen it. It reads the result intent through Intent and accepts either no intent at all or an intent without "emoji_path". It also asserts the screen is finishing, which the test name "backReturnsNothing" implies: back closes the screen and returns nothing. The default back behaviour finishes the activity, and the screen probably keeps that. This needs an import of android.content.Intent, which is the only new import.

There are edge cases I leave alone on purpose. Tapping an empty slot, such as image04 on page two of "01_smile", has no documented outcome in these tests. Pressing previous on the very first page has none either, and inventing expectations for them would be guessing. The placeholder and download tests are also untouched. They already pin down the counter preferences, the unpacked files and the toasts, and the new helpers do not change how they start. startWithPlaceholder still calls start(), which still creates the folders and settles once.

The header comment describes what the tests read. I extend it to say that sticker taps now check that the returned path names an existing file from the category and page on screen. That keeps the file's own summary true.

Nothing outside this test class changes. No production behaviour, preference key or stored format is touched, and every existing assertion stays in place or becomes stricter.

@@ -5,7 +5,8 @@
  * test. start() creates three category folders through EmojiActivityTest.category before the
  * activity is built, so the screen finds them when it sets itself up, then settles so the sticker
  * images load. Download tests then read the files written and the integer preferences that count
- * packs.
+ * packs. Sticker taps check that the path handed back names an existing file from the category and
+ * page on screen.
  */
 package selfie.with.lionel.messi.App.Abc;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,14 @@
 		EmojiActivityTest.category(root, "01_smile", 12);
 		EmojiActivityTest.category(root, "02_heart", 5);
 		EmojiActivityTest.category(root, "03_star", 0, "zzz1.data");
+		return open();
+	}
+
+	/**
+	 * Builds and settles one more WweActivity over the folders start() already made, so a test can
+	 * tap a second sticker after the first screen has finished.
+	 */
+	private static WweActivity open() throws Exception {
 		WweActivity wwe = Robolectric.buildActivity(WweActivity.class).setup().get();
 		StartRunner.settle();
 		return wwe;
@@ -80,6 +90,20 @@
 
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the given slot and returns the sticker path handed back, after checking the screen
+	 * answered RESULT_OK, finished, and pointed at a sticker file that exists.
+	 */
+	private static String tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String path = shadowOf(activity).getResultIntent().getStringExtra("emoji_path");
+		assertTrue(path, path.startsWith("file://"));
+		assertTrue(path, new File(path.substring("file://".length())).isFile());
+		assertTrue(activity.isFinishing());
+		return path;
 	}
 
 	@Test
@@ -123,11 +147,45 @@
 	@Test
 	public void aTappedStickerGoesBackToTheEditor() throws Exception {
 		WweActivity wwe = start();
-		wwe.findViewById(R.id.image02).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(wwe).getResultCode());
-		String path = shadowOf(wwe).getResultIntent().getStringExtra("emoji_path");
-		assertTrue(path, path.startsWith("file://") && path.contains("/wwe/01_smile"));
-		assertTrue(wwe.isFinishing());
+		String path = tap(wwe, R.id.image02);
+		assertTrue(path, path.contains("/wwe/01_smile"));
+	}
+
+	@Test
+	public void eachSlotReturnsItsOwnSticker() throws Exception {
+		// Two slots on the same page hand back two different files of the same category.
+		String second = tap(start(), R.id.image02);
+		String third = tap(open(), R.id.image03);
+		assertTrue(third, third.contains("/wwe/01_smile"));
+		assertFalse(third, third.equals(second));
+	}
+
+	@Test
+	public void aStickerOnTheNextPageIsNotTheOneOnTheFirst() throws Exception {
+		// Slot 3 holds a picture on both pages of the first category, but paging on must change
+		// which sticker it stands for.
+		String first = tap(start(), R.id.image03);
+		WweActivity wwe = open();
+		wwe.findViewById(R.id.sticker_frm_next).performClick();
+		StartRunner.settle();
+		String later = tap(wwe, R.id.image03);
+		assertTrue(later, later.contains("/wwe/01_smile"));
+		assertFalse(later, later.equals(first));
+	}
+
+	@Test
+	public void aStickerInTheNextCategoryComesFromItsFolder() throws Exception {
+		// Paging past the last page of the first category lands in the second, whose slot 5 must
+		// return a file from its own folder.
+		WweActivity wwe = start();
+		wwe.findViewById(R.id.sticker_frm_next).performClick();
+		StartRunner.settle();
+		wwe.findViewById(R.id.sticker_frm_next).performClick();
+		StartRunner.settle();
+		assertTrue(shown(wwe, R.id.sticker_indicator_category_2));
+		String path = tap(wwe, R.id.image05);
+		assertTrue(path, path.contains("/wwe/02_heart"));
+		assertFalse(path, path.contains("/wwe/01_smile"));
 	}
 
 	/**
@@ -199,8 +257,11 @@
 	@Test
 	public void backReturnsNothing() throws Exception {
 		WweActivity wwe = start();
-		// Back gives RESULT_CANCELED and no sticker path.
+		// Back gives RESULT_CANCELED, no sticker path, and closes the screen.
 		wwe.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wwe).getResultCode());
+		Intent result = shadowOf(wwe).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("emoji_path") == null);
+		assertTrue(wwe.isFinishing());
 	}
 }
